The memory-budget tests only show a budget being crossed by one allocation that is too big on its own, or by an immortal allocation landing just past the limit. Nothing checks that several heap allocations, each small enough to fit, add up and cross the area budget together. Nothing checks that a budget raised while the thread runs lets through an allocation it refused earlier. The checks that a refused setter keeps the old maximum, and that an accepted limit really replaces it, are also only partial. Those cases should be pinned down.

The first test uses a budget of 100,000,000 for the memory area and 10,000,000 for immortal memory. It allocates in both, then calls the setters with values below the current usage. It asserts that both refused setters return false, but it reads back only the immortal maximum afterwards. The comment above that read-back says a refused setter leaves the old maximum in place, yet the area maximum is never checked after setMaxMemoryAreaIfFeasible(500000) fails. A broken implementation could lower the area maximum and still return false, and that test would pass. Adding assertEquals(100000000, mp.getMaxMemoryArea()) next to the immortal check, and making the comment plural, closes that gap.

The second test crosses the area budget only with one byte[200000] against a 100,000 budget. A check that compares each request against the budget alone, and never adds it to what the thread has already used, would pass that case. The immortal part of the same test does accumulate, 10,000 bytes and then 1,000 more against 11,000, but immortal memory probably takes a different code path from the heap. So I want a heap case in which two allocations of 60,000 bytes run against a 100,000 budget. Going by the test's own note that byte[10000] takes 10016 bytes, byte[60000] probably takes 60016. One array fits. Two take 120032 and cross the budget, although either one alone would fit. The current lines never exercise this. In the new test the second allocation has to throw OutOfMemoryError.

For that case I also want to know that the refused allocation leaves nothing behind in the program's state. The first array is stored into kept and also into a one-slot Object array from outside the thread. After the thread ends, assertSame checks that kept still refers to the first array. The failed assignment never completed, so kept must still point at the first array. This is a cheap way to see that the error surfaced at the allocation and not after it.

The second new case covers the other direction of a setter. Raising a budget while the thread runs has to affect the allocations that follow. The thread starts with 100,000 for the area and NO_MAX for immortal memory. It allocates 60,000, watches the second 60,000 fail, and then calls setMaxMemoryAreaIfFeasible(300000). After that call the same Executable has to succeed, which assertDoesNotThrow checks inside the thread. Outside the thread the test asserts that the setter returned true and that getMaxMemoryArea reads back 300,000. I chose 300,000 and not something close to 120,032 on purpose. The refused attempt probably leaves a little usage behind, at least the OutOfMemoryError object and perhaps a stack trace, and a tight limit would make the test depend on those sizes. Even if the refused 60,016 bytes were counted in full, three arrays come to 180,048, which is still well under 300,000.

I keep the pattern the existing test sets up. Each Executable that runs inside the thread is built outside it, following the comment that no call site should be linked in the thread while its usage is measured. Feasibility results are stored in a boolean array and asserted after the thread has ended. I do keep assertThrows and assertDoesNotThrow inside the thread, as the existing test already runs assertThrows there. On the success path they should allocate nothing of note.

The second existing test can also be sharpened at its end. It records that setMaxImmortalIfFeasible(10016) was accepted, but never confirms the new maximum took effect. Asserting that getMaxImmortal is 10016 afterwards shows the accepted limit replaced the 11,000 from the constructor, and the closing comment gets a clause saying so. Since 10015 was refused first, this also shows that the refusal left no state behind that blocks the later, accepted call.

The file's header comment describes what the tests check. Once these cases exist it should also say that a budget can be crossed by allocations that each fit alone, and that a raised budget admits an allocation it refused before. I rewrap that paragraph and leave the sentence about kept as it stands.

None of this removes or loosens an existing assertion. I use only the constructors, setters and getters the file already calls, plus assertSame and assertDoesNotThrow, which the static wildcard import of Assertions already covers, so no new imports are needed. The numbers are chosen so that a correct accumulating implementation passes with room to spare.

@@ -1,8 +1,10 @@
 /*
  * Checks that allocations by a thread with MemoryParameters count against its budgets. A setter
  * that would put a maximum below the current usage returns false and keeps the old value, and an
- * allocation that crosses a budget throws OutOfMemoryError. The static field kept holds each
- * allocation, so the arrays stay reachable while the usage is measured.
+ * allocation that crosses a budget throws OutOfMemoryError, whether it crosses alone or on top of
+ * earlier allocations that each fit. A budget raised while the thread runs admits an allocation it
+ * refused before. The static field kept holds each allocation, so the arrays stay reachable while
+ * the usage is measured.
  */
 package javax.realtime;
 
@@ -29,8 +31,9 @@
 			// 50,000 and 500,000 are infeasible.
 			assertFalse(mp.setMaxImmortalIfFeasible(50000));
 			assertFalse(mp.setMaxMemoryAreaIfFeasible(500000));
-			// A refused setter leaves the old maximum in place.
+			// A refused setter leaves the old maximums in place.
 			assertEquals(10000000, mp.getMaxImmortal());
+			assertEquals(100000000, mp.getMaxMemoryArea());
 			assertTrue(mp.setMaxImmortalIfFeasible(5000000));
 			assertTrue(mp.setMaxMemoryAreaIfFeasible(NO_MAX));
 		});
@@ -48,6 +51,25 @@
 		assertThrows(IllegalArgumentException.class, () -> mp.setMaxImmortalIfFeasible(-2));
 		assertThrows(IllegalArgumentException.class, () -> mp.setMaxMemoryAreaIfFeasible(-2));
 		assertThrows(IllegalArgumentException.class, () -> mp.setAllocationRate(-2));
+	}
+
+	@Test
+	void allocationsThatEachFitCrossTheAreaBudgetTogether() throws Throwable {
+		// 100,000 bytes for the area and no immortal limit.
+		MemoryParameters mp = new MemoryParameters(100000, NO_MAX);
+		// Made here, so that no call site is linked in the thread while its usage is measured.
+		Executable second = () -> kept = new byte[60000];
+		Object[] first = new Object[1];
+		RealtimeThreadTest.inRealtimeThread(() -> {
+			RealtimeThread.currentRealtimeThread().setMemoryParameters(mp);
+			// 60,000 bytes fit under the 100,000 area budget; a second 60,000 cross it, though
+			// each alone would fit.
+			kept = new byte[60000];
+			first[0] = kept;
+			assertThrows(OutOfMemoryError.class, second);
+		});
+		// The refused allocation left kept on the first array.
+		assertSame(first[0], kept);
 	}
 
 	@Test
@@ -74,8 +96,29 @@
 			feasible[1] = mp.setMaxImmortalIfFeasible(10016);
 		});
 		// Usage is exactly 10,016 bytes: a limit one byte below it is refused, and a limit equal
-		// to it is accepted.
+		// to it is accepted and becomes the new maximum.
 		assertFalse(feasible[0]);
 		assertTrue(feasible[1]);
+		assertEquals(10016, mp.getMaxImmortal());
+	}
+
+	@Test
+	void aRaisedBudgetAdmitsAnAllocationItRefusedBefore() throws Throwable {
+		// 100,000 bytes for the area and no immortal limit.
+		MemoryParameters mp = new MemoryParameters(100000, NO_MAX);
+		// Made here, so that no call site is linked in the thread while its usage is measured.
+		Executable second = () -> kept = new byte[60000];
+		boolean[] feasible = new boolean[1];
+		RealtimeThreadTest.inRealtimeThread(() -> {
+			RealtimeThread.currentRealtimeThread().setMemoryParameters(mp);
+			kept = new byte[60000];
+			assertThrows(OutOfMemoryError.class, second);
+			// 300,000 leaves room for the second array on top of the first, with margin for
+			// whatever the refused attempt left behind.
+			feasible[0] = mp.setMaxMemoryAreaIfFeasible(300000);
+			assertDoesNotThrow(second);
+		});
+		assertTrue(feasible[0]);
+		assertEquals(300000, mp.getMaxMemoryArea());
 	}
 }
